Setting up the child elements for output settings is hard to read. For every wrapped item kind, the element name, the Java type and the builder call sit in an anonymous class inside another anonymous class, so the outline of which wrapper accepts which items is lost in braces. Please restructure this so that the registration reads as a plain outline of the element structure and the handling of each item kind can be found and changed separately. Element names, accepted types, builder calls and registration order must all stay exactly as they are.

The registration method has two jobs at once. It says which elements may appear inside which wrapper, and it also spells out what happens to every item once it is read. Both are written in one place as nested anonymous classes, so the structure is hard to see without counting braces.

The Parameters case shows the pattern. An anonymous wrapper overrides initChildElementProcessors, and inside it a second anonymous class extends ChildElementProcessor for TargetParamDef, overrides processDeserializedChild and makes a single call to mBuilder.addParameter. Eight lines, at the deepest indentation in the method, carry only three facts: the element name "Parameter", the class TargetParamDef and the builder method.

The same shape repeats for DataNodeDef, ParamDef, Key and UserData. The DataDefinition case is the worst of them, because two of these blocks stand back to back under one wrapper. The important point there, that both kinds go to addDataDefinition, is currently explained by a comment because the code does not make it easy to see.

What I want is for each wrapper body to contain one short registration per item kind, and for the element name, type and builder call of each kind to live together in a private method of its own. The registration then reads as an outline: this wrapper accepts Parameter items, that one accepts DataNodeDef and ParamDef items. Someone who wants to know what happens to a Key goes to createKeyProcessor and finds it all there.

I consider named inner classes instead of methods. They would work, but each needs a constructor just to pass the element name and class to the superclass, which adds ceremony without adding information. A method that returns an anonymous ChildElementProcessor keeps the constructor arguments on the same line as the type, in the form the code already uses, and only one level of anonymous class remains around each builder call.

I also consider a single generic helper that takes a name, a class and some callback for the builder call. The builder methods differ per kind, so every call would still have to supply its own small piece of behaviour, and that piece would end up back inside the wrapper. It removes a few lines but leaves the nesting, which is the actual complaint.

Folding the wrappers into a helper that is handed a ready list of item processors is tempting too. The risk is timing: the base wrapper probably calls initChildElementProcessors from its own constructor, so anything a subclass keeps in an ordinary field might not be set yet. I leave the wrappers as they are and have them ask for their item processors at the same moment they build them today. The new methods read no state while creating a processor, so that moment does not matter to them.

The reference to mBuilder needs the same care. It has to be looked up when a child is processed and not when the processor is created, since the builder may well not exist during registration. In the new methods mBuilder still appears only inside processDeserializedChild, exactly as now, so the lookup happens at the same time. None of the methods takes the builder as an argument, because that would capture it too early.

Take a Parameters element with two Parameter children as an example. Today the processor registered under "Parameter" turns each into a TargetParamDef and passes it to mBuilder.addParameter, so there are two calls, in the order the children are handled. With createParameterProcessor the registered object has the same name, the same class and the same body, so there are again two calls with the same arguments.

For a mixed case, take a DataDefinition holding a DataNodeDef followed by a ParamDef. At present the first goes through the DataNodeDef processor and the second through the ParamDef processor, and both end in mBuilder.addDataDefinition, each with its own argument type. Afterwards createDataNodeDefProcessor and createParamDefProcessor do the same, and the wrapper still registers DataNodeDef before ParamDef. I keep the two methods apart and do not join them, because the static type of child probably selects between two overloads of addDataDefinition.

UserData deserves attention because the wrapper and its items share that name. The item processor still has to be registered inside the wrapper and not beside it, otherwise a nested UserData item would not be recognised where it belongs. Only the creation of the item processor moves out; the registration call stays inside the wrapper body, and so does the comment that explains the nesting. Target is different again: it sits directly under the root and has no processDeserializedChild of its own here, so there is nothing to pull out and its registration stays as it is.

Two comments need to follow the code. The one above the first wrapper says that the anonymous inner classes still write into the outer mBuilder, which would describe a nesting that no longer exists, so it should point to the create methods instead. The header comment gains a sentence saying that each wrapped item kind has its own method, since that is the first thing a reader looking for an item's handling needs to know.

Nothing changes for callers. The new methods are private, the element names that mirror OutputSettingsSerializer are carried over literally, and processDeserializedChild still declares SerializationException in every case. The only trace from outside is that the compiler-assigned names of the anonymous classes shift, which could show in a stack trace; I do not expect anything to depend on those.

A test worth having reads one OutputSettings element that contains all four wrappers plus a Target, with at least two items in Parameters and both kinds in DataDefinition, and checks that every item arrives in the right list and in order. It should include a UserData item nested in its UserData wrapper, since that is the easiest one to break by registering at the wrong level. Such a test should pass both before and after this restructuring, which is exactly what it is meant to prove.

@@ -4,7 +4,8 @@
  * DataDefinition, RendererMetadata and UserData, each hold repeated items that are added to the
  * builder one at a time, and Target elements sit directly under the root. The element names mirror
  * OutputSettingsSerializer, which writes the four lists as wrapped iterables and the targets as
- * plain children. The builder is created for the parent Element.
+ * plain children. Each kind of wrapped item has its own create method, which pairs the element name
+ * and type with the builder call. The builder is created for the parent Element.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.oms;
 
@@ -54,20 +55,13 @@
         super.initChildElementProcessors();
 
         // Each wrapper registers its item processors inside its own initChildElementProcessors, so
-        // they belong to that wrapper. The anonymous inner classes still write into the outer
-        // mBuilder.
+        // they belong to that wrapper. The item processors themselves come from the create methods
+        // below, which hand every item to mBuilder.
         registerChildElementProcessor(new WrapperChildElementProcessor("Parameters")
         {
             protected void initChildElementProcessors()
             {
-                registerChildElementProcessor(new ChildElementProcessor<TargetParamDef>("Parameter", TargetParamDef.class)
-                {
-                    @Override
-                    public void processDeserializedChild(TargetParamDef child) throws SerializationException
-                    {
-                        mBuilder.addParameter(child);
-                    }
-                });
+                registerChildElementProcessor(createParameterProcessor());
             }
         });
 
@@ -78,22 +72,8 @@
                 // DataNodeDef and ParamDef items both go to addDataDefinition, so one
                 // DataDefinition wrapper can mix the two kinds, and they are added in the order
                 // the processors receive them.
-                registerChildElementProcessor(new ChildElementProcessor<DataNodeDef>("DataNodeDef", DataNodeDef.class)
-                {
-                    @Override
-                    public void processDeserializedChild(DataNodeDef child) throws SerializationException
-                    {
-                        mBuilder.addDataDefinition(child);
-                    }
-                });
-                registerChildElementProcessor(new ChildElementProcessor<ParamDef>("ParamDef", ParamDef.class)
-                {
-                    @Override
-                    public void processDeserializedChild(ParamDef child) throws SerializationException
-                    {
-                        mBuilder.addDataDefinition(child);
-                    }
-                });
+                registerChildElementProcessor(createDataNodeDefProcessor());
+                registerChildElementProcessor(createParamDefProcessor());
             }
         });
 
@@ -102,14 +82,7 @@
             protected void initChildElementProcessors()
             {
                 // Renderer metadata entries are Key elements, the same type KeySerializer writes.
-                registerChildElementProcessor(new ChildElementProcessor<Key>("Key", Key.class)
-                {
-                    @Override
-                    public void processDeserializedChild(Key child) throws SerializationException
-                    {
-                        mBuilder.addRendererMetadataKey(child);
-                    }
-                });
+                registerChildElementProcessor(createKeyProcessor());
             }
         });
 
@@ -119,18 +92,73 @@
             {
                 // The wrapper and its items share the name "UserData", so each UserData item is
                 // nested inside a UserData wrapper element.
-                registerChildElementProcessor(new ChildElementProcessor<UserData>("UserData", UserData.class)
-                {
-                    @Override
-                    public void processDeserializedChild(UserData child) throws SerializationException
-                    {
-                        mBuilder.addUserData(child);
-                    }
-                });
+                registerChildElementProcessor(createUserDataProcessor());
             }
         });
 
         registerChildElementProcessor(new ChildElementProcessor<Target>("Target", Target.class));
+    }
+
+    // The create methods run during registration, so they must not read mBuilder themselves. Only
+    // processDeserializedChild does, when an item has actually been read.
+    private ChildElementProcessor<TargetParamDef> createParameterProcessor()
+    {
+        return new ChildElementProcessor<TargetParamDef>("Parameter", TargetParamDef.class)
+        {
+            @Override
+            public void processDeserializedChild(TargetParamDef child) throws SerializationException
+            {
+                mBuilder.addParameter(child);
+            }
+        };
+    }
+
+    private ChildElementProcessor<DataNodeDef> createDataNodeDefProcessor()
+    {
+        return new ChildElementProcessor<DataNodeDef>("DataNodeDef", DataNodeDef.class)
+        {
+            @Override
+            public void processDeserializedChild(DataNodeDef child) throws SerializationException
+            {
+                mBuilder.addDataDefinition(child);
+            }
+        };
+    }
+
+    private ChildElementProcessor<ParamDef> createParamDefProcessor()
+    {
+        return new ChildElementProcessor<ParamDef>("ParamDef", ParamDef.class)
+        {
+            @Override
+            public void processDeserializedChild(ParamDef child) throws SerializationException
+            {
+                mBuilder.addDataDefinition(child);
+            }
+        };
+    }
+
+    private ChildElementProcessor<Key> createKeyProcessor()
+    {
+        return new ChildElementProcessor<Key>("Key", Key.class)
+        {
+            @Override
+            public void processDeserializedChild(Key child) throws SerializationException
+            {
+                mBuilder.addRendererMetadataKey(child);
+            }
+        };
+    }
+
+    private ChildElementProcessor<UserData> createUserDataProcessor()
+    {
+        return new ChildElementProcessor<UserData>("UserData", UserData.class)
+        {
+            @Override
+            public void processDeserializedChild(UserData child) throws SerializationException
+            {
+                mBuilder.addUserData(child);
+            }
+        };
     }
 
     @Override
